On the markdown test screen, tapping a link to `open://printer` or `open://list_printer` does nothing visible. The tap is reported as handled, but there is no toast and no change on screen, so the links look broken, and the screen never shows how the view copes with text that arrives gradually.

Make both links replay the sample document from the top: `open://printer` a few characters at a time, `open://list_printer` one line at a time. Tapping either link during a replay should start over, and leaving the screen must end it. Other links keep their toast.

In `onLinkClicked`, two URLs get special treatment. When `url` equals `open://printer` or `open://list_printer`, the callback returns `true` straight away, after nothing but the `Log.e` line. Every other URL reaches the toast. Returning `true` probably tells the markdown view that the host has dealt with the link, so the view does nothing either. The user taps a link and the screen stays exactly as it was.

The two branches claim the links without acting on them, so the missing part is the action. This screen exists to exercise the markdown view, and a replay that feeds it a growing document is an action that fits both URLs. It shows how headings, lists and links behave while their markup is still incomplete, which a single call with the full text cannot show.

I considered opening a separate screen for each link, but that needs new activities and manifest entries for something this view can do in place. I also considered a toast in each branch. That would give feedback, but it would exercise nothing and would make the special cases pointless. Replaying in the same view needs only `setMarkdownText`, which the header comment already names as the way to load text once styles and callbacks are set.

The two links need different pacing, so I model that as a small enum, `PrintMode`, with an interval and a `nextEnd` function per entry. `CHUNK` advances by `PRINT_CHUNK_CHARS`, which is 8, every 50 ms. `LINE` advances to the end of the next line every 200 ms. Because `nextEnd` depends only on the text and the current position, the cutting rules stay separate from the timer and the view. The pairing with the URLs is my reading of their names: the list variant goes line by line, because a list item usually occupies a line.

Take the text `Hello world`, which has 11 characters. Under the present lines, a tap on `open://printer` renders nothing new. Under the new lines, `CHUNK.nextEnd` gives 8 and then 11, so the view first shows `Hello wo` and, about 50 ms later, the whole text. At 11 the position equals the text length and nothing further is scheduled.

For `LINE`, take three list items `- a`, `- b` and `- c`, with a blank line between the second and the third. The text is 12 characters long and the successive ends are 4, 9 and 12. The second step swallows the blank line together with `- b`, because a step that only added a newline would look like a stall. If the text has no further newline, `nextEnd` returns the text length, so a document on a single line appears in one step.

Cutting a string by character count can split a surrogate pair, and half an emoji would flash up as a broken glyph. `CHUNK` therefore checks whether the last character of the prefix is a high surrogate and, if so, takes one more. With seven letters, an emoji and an exclamation mark, the text length is 10. The plain cut at 8 would fall inside the emoji, so the first end becomes 9 and the next one 10. `LINE` needs no such check, because it only cuts after a newline or at the end of the text.

The tap arrives from inside the text view's own click handling, so replacing the text synchronously there would be risky. `startPrinting` posts the first step to a main-thread `Handler`, which lets the click finish before the text changes. It also scrolls to the top, since the first prefix is very short and a reader further down would otherwise miss the start. The header says exposure handling runs again on every scroll, so that jump probably triggers it once more, which is harmless on a test screen.

A second tap must not leave two replays interleaving their prefixes. `startPrinting` begins with `stopPrinting`, which clears everything queued on `printHandler`. The handler is used for nothing else, so clearing it completely is safe. The position lives in a local variable captured by the `Runnable`, so each replay starts from 0 without any field to reset, and switching from one link to the other halfway works the same way.

The remaining hazard is a step that fires after the activity is gone. `onDestroy` currently only calls `super.onDestroy()`. I put `stopPrinting` before that call, so no queued step can touch `binding` once the base class has started its own teardown. Using my own handler rather than the view's `postDelayed` also means that the cleanup does not need `binding` at all. While the activity is merely in the background a replay runs on to its end, which I accept because it finishes by itself.

Each step renders the whole prefix again, so the total work grows faster than the length of the document. For a sample document that should be acceptable, and repeated full renders are part of what the replay is meant to exercise. I still have to check on a device that the view copes with `setMarkdownText` being called this often, and that the sample resources contain real newlines, because otherwise `LINE` would show everything at once.

The return values stay as they are: `true` for both special links and `false` after the toast for any other. The comparison remains case-sensitive, so `open://Printer` still gets the toast. Tests should pin down `nextEnd` with the three texts above, plus an empty text, for which both modes return 0 and the replay ends after one step. I leave `PrintMode` internal so that a unit test in the module can reach it. A test on the screen itself should tap a link twice in quick succession and check that the full document is shown at the end, and should also close the activity in the middle of a replay.

@@ -4,13 +4,17 @@
  * link and title icons. Next it registers click and exposure callbacks, loads the text, and
  * re-runs exposure handling on every scroll. The view must be initialised with styles and
  * callbacks before setMarkdownText, so that the text is laid out with them. Most callbacks only
- * show a toast or write a log line.
+ * show a toast or write a log line. The two printer links are the exception: they replay the
+ * sample from the top in growing prefixes, either in small chunks or line by line, until it is
+ * complete or the activity is destroyed.
  */
 package com.tellerex.skyworthsound.ui.test
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -27,6 +31,36 @@
 import com.tellerex.skyworthsound.databinding.ActivityTestmarkwonBinding
 
 class TestMarkwonActivity :BaseActivity<ActivityTestmarkwonBinding>(){
+
+    /**
+     * How a replay cuts the document: each step shows the text up to nextEnd, then waits
+     * intervalMs before the next one.
+     */
+    internal enum class PrintMode(val intervalMs: Long) {
+        CHUNK(50L) {
+            override fun nextEnd(text: String, from: Int): Int {
+                val end = minOf(from + PRINT_CHUNK_CHARS, text.length)
+                // Never cut between the two halves of a surrogate pair.
+                return if (end < text.length && text[end - 1].isHighSurrogate()) end + 1 else end
+            }
+        },
+        LINE(200L) {
+            override fun nextEnd(text: String, from: Int): Int {
+                val newline = text.indexOf('\n', from)
+                if (newline < 0) return text.length
+                var end = newline + 1
+                // Blank lines go with the line before them, so that every step shows something.
+                while (end < text.length && text[end] == '\n') end++
+                return end
+            }
+        };
+
+        abstract fun nextEnd(text: String, from: Int): Int
+    }
+
+    // Carries only replay steps, so it can be cleared as a whole.
+    private val printHandler = Handler(Looper.getMainLooper())
+
     override fun init(savedInstanceState: Bundle?) {
         // The sample is three string resources from the library's R, joined in this order into one
         // markdown string.
@@ -62,9 +96,11 @@
                     val url = params?.get("link") as String?
                     Log.e("onLinkClicked", "url=$url")
                     if (url.equals("open://printer", ignoreCase = false)) {
+                        startPrinting(defaultSample, PrintMode.CHUNK)
                         return true
                     }
                     if (url.equals("open://list_printer", ignoreCase = false)) {
+                        startPrinting(defaultSample, PrintMode.LINE)
                         return true
                     }
                     Toast.makeText(mContext, "link click$url", Toast.LENGTH_SHORT).show()
@@ -123,11 +159,39 @@
 
     }
 
+    /**
+     * Replays markdown from the top in growing prefixes. A replay that is still running is
+     * dropped first.
+     */
+    private fun startPrinting(markdown: String, mode: PrintMode) {
+        stopPrinting()
+        binding.scrollView.scrollTo(0, 0)
+        var end = 0
+        // Posted rather than run here, so that the link click ends before the text is replaced.
+        printHandler.post(object : Runnable {
+            override fun run() {
+                end = mode.nextEnd(markdown, end)
+                binding.textView.setMarkdownText(markdown.substring(0, end))
+                if (end < markdown.length) {
+                    printHandler.postDelayed(this, mode.intervalMs)
+                }
+            }
+        })
+    }
+
+    private fun stopPrinting() {
+        printHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun onDestroy() {
+        stopPrinting()
         super.onDestroy()
     }
 
     companion object{
+
+        // Characters added by each step of a PrintMode.CHUNK replay.
+        private const val PRINT_CHUNK_CHARS = 8
 
         /**
          * Public and process-wide; it is never reset here, so it stays true once the first init
